The one-time locale sync in LocaleSyncRunnable is hard to follow. Reading the current app locales is buried in the middle of run() inside a labelled block and a `while (true)` loop with two different exits. It is wrapped in a second API 33 check that can never fail, and its else branch can never run.

I want the sync step to read as what it is: get the current locales, apply the stored tags if that list is empty, then mark the sync done. The way locales are picked from delegates must not change.

Today run() checks `sdk >= 33` once at the top, and everything that touches the locale manager sits inside that block. Inside it, right after the component-state check, the code opens a labelled block `found:` and checks `sdk >= 33` again. That inner check is always true at that point, so its else branch, which reads `BaseDelegate.requestedLocales` and falls back to an empty list, can never run. It is dead code. It also suggests to a reader that the sync can happen below API 33, which it cannot.

The true branch is the real work. It walks `BaseDelegate.activeDelegates` with an explicit iterator inside `while (true)`. Each loop either resolves a weak reference and skips null delegates or delegates without a context, or sets `localeManager` to null once the iterator runs out. After that one shared test either wraps the locales and jumps out with `break found`, or falls through to a plain `break` that leads to the empty-list assignment. Two loop exits, a labelled break, and a variable that is null for two different reasons make the flow hard to check. That is why the comment above the plain `break` has to explain it.

The behaviour worth keeping is small. Collected weak references are skipped. Delegates whose `context` is null are skipped. The first delegate that does have a context decides the result. If its context returns a locale service, the locales from `LocaleManagerCalls.getLocales` are wrapped and returned. If it returns none, the result is the empty list, and later delegates are not asked. If no delegate qualifies at all, the result is also the empty list.

That last-but-one case is the subtle one. A tidier loop could easily turn it into a `continue` and try the next delegate, but that would change which locales are read. So I keep it as a `break` out of the loop, which leads to the empty-list return. I also spell it out in the comment on the new helper so nobody "fixes" it by accident.

I pull this lookup into a private static method, `currentAppLocales()`, that returns a `LocaleListCompat`. In run(), the labelled block and its dead else branch collapse into one line that initialises `localeList` from that method. The loop becomes a plain `while (iterator.hasNext())`. A successful lookup returns straight away, a missing locale service breaks out, and the single return after the loop yields `LocaleListCompat.getEmptyLocaleList()`. That removes `break found`, the `while (true)`, and the dual-purpose null `localeManager`.

I thought about also pulling the stored-tag application into a helper. That part is already short and linear, and its comment explains the empty-list condition well, so moving it would add indirection without making anything clearer. I also keep the explicit `Iterator` rather than a for-each. The code only ever calls `iterator()` on `activeDelegates`, and I'd rather not rely on more of its type than that. The casts to `BaseDelegate` and `DelegateImpl` and the `WeakReference` unwrap stay exactly as they are. Every import is still used: `Iterator` and `WeakReference` by the helper, `LocaleList` for the value returned by `getLocales`.

Two examples show nothing moves. First, with no delegates registered, the iterator has nothing. The old code sets `localeManager` to null, takes the plain `break` and assigns the empty list. The new helper skips the loop and returns the empty list. Either way `localeList.isEmpty()` is true, so `AppLocalesStorage.readLocales(mContext)` is read and applied through the runnable's own locale service, and the component is then enabled.

Second, say the first delegate was collected and the second has a context whose locale service reports French. The old code skips the null entry, reaches the second delegate, wraps its locales and breaks out through `found`. The new helper skips the null entry with `continue`, then wraps and returns the same list. It is not empty, so the stored tags are left alone and only the component state changes.

Nothing outside run()'s inner block changes. The outer SDK check and the component-state check stay. The stored-tag block and the `setComponentEnabledSetting` call with `DONT_KILL_APP` stay. `BaseDelegate.sIsAutoStorageOptedIn` is still set on every run. The constructor and the public `mContext` field are untouched, so `new LocaleSyncRunnable(context).run()` compiles and behaves as before. The header comment at the top of the file still describes the flow correctly. The comments that explained the old loop's exits now live on the helper, rewritten to match its shape.

A test should pin down the three outcomes of the lookup: no usable delegate gives an empty list and applies the stored tags; a delegate with locales prevents them being applied; and a first context-bearing delegate with no locale service gives an empty list even when a later delegate could answer. That last case is the one a future cleanup is most likely to break.

@@ -32,46 +32,7 @@
             ComponentName service = new ComponentName(mContext, "androidx.appcompat.app.AppLocalesMetadataHolderService");
             PackageManager pm = mContext.getPackageManager();
             if (pm.getComponentEnabledSetting(service) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                LocaleListCompat localeList;
-                found: {
-                    if (sdk >= 33) {
-                        // Reads the locales from the first live delegate that has a context.
-                        Iterator iterator = BaseDelegate.activeDelegates.iterator();
-                        while (true) {
-                            Object localeManager;
-                            if (iterator.hasNext()) {
-                                // Delegates are held weakly, so collected entries yield null and
-                                // are skipped, as are delegates without a context.
-                                BaseDelegate delegate = (BaseDelegate) ((WeakReference) iterator.next()).get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context context = ((DelegateImpl) delegate).context;
-                                if (context == null) {
-                                    continue;
-                                }
-                                localeManager = context.getSystemService(Context.LOCALE_SERVICE);
-                            } else {
-                                localeManager = null;
-                            }
-                            if (localeManager != null) {
-                                LocaleList locales = LocaleManagerCalls.getLocales(localeManager);
-                                localeList = LocaleListCompat.wrap(locales);
-                                break found;
-                            }
-                            // Reached when the iterator is exhausted or the first delegate with a
-                            // context returns no locale service; either way the list falls back to
-                            // empty just after the loop.
-                            break;
-                        }
-                        localeList = LocaleListCompat.getEmptyLocaleList();
-                    } else {
-                        localeList = BaseDelegate.requestedLocales;
-                        if (localeList == null) {
-                            localeList = LocaleListCompat.getEmptyLocaleList();
-                        }
-                    }
-                }
+                LocaleListCompat localeList = currentAppLocales();
                 // Stored tags are applied only when the platform reports no app locales, so
                 // locales already held by the system are not overwritten.
                 if (localeList.isEmpty()) {
@@ -91,4 +52,31 @@
         // Set on every run, whatever the SDK level or component state.
         BaseDelegate.sIsAutoStorageOptedIn = true;
     }
+
+    /*
+     * Reads the app locales through the first live delegate that has a context. Delegates are held
+     * weakly, so collected entries yield null and are skipped, as are delegates without a context.
+     * The list is empty when no such delegate exists, or when the first one found returns no
+     * locale service; later delegates are not consulted in that case.
+     */
+    private static LocaleListCompat currentAppLocales() {
+        Iterator iterator = BaseDelegate.activeDelegates.iterator();
+        while (iterator.hasNext()) {
+            BaseDelegate delegate = (BaseDelegate) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context context = ((DelegateImpl) delegate).context;
+            if (context == null) {
+                continue;
+            }
+            Object localeManager = context.getSystemService(Context.LOCALE_SERVICE);
+            if (localeManager == null) {
+                break;
+            }
+            LocaleList locales = LocaleManagerCalls.getLocales(localeManager);
+            return LocaleListCompat.wrap(locales);
+        }
+        return LocaleListCompat.getEmptyLocaleList();
+    }
 }
